The follow button in the bottom dialog forgets what the user has already done. A confirmed follow only changes the button that is on screen. When the dialog is closed and opened again for the same host, or recreated with its activity, the button is back in its initial state and the next tap asks to follow a second time. The dialog should open showing the last confirmed result for that host for as long as the surrounding screen lives, including a result that arrives after the dialog has closed. A host without any result should look as it does today.

The only place where the follow state is kept today is the `tv_follow` view itself. The callback passed to `followUser` sets the label, the text colour and `isSelected`, and the click listener later reads `isSelected` back to decide what to request. This works while one view is on screen, but the state disappears together with that view.

Nothing puts the state back when a dialog opens. After the avatar is loaded, the code goes straight to `setOnClickListener`, so the button starts with whatever the layout defines. A `TextView` does not save its selected flag across recreation either, so a recreated dialog has the same gap as a newly opened one.

Take a host with uid 42. The user taps once, the request carries `true`, and the result `true` turns the button into "已关注" with `isSelected` true. The user then closes the dialog and opens it again. Under the present lines the new button is unselected, assuming the layout does not select it, so the next tap sends `!false`, which is `true`, and follows the same host again. To unfollow, the user has to follow a second time first. With the new lines the recorded `true` is found on opening, the button reads "已关注" at once, and the next tap sends `false`.

The result therefore needs an owner that lives longer than the dialog. `roomVm` is not suitable, because it sits in the dialog's own `viewModelStore`, which is cleared when the dialog goes away for good. The host activity's store has the right lifetime: it survives closing and reopening the dialog, and it survives a configuration change. I add a small view model, `FollowResults`, and obtain it with the same `createViewModelLazy` function that `roomVm` uses, only with `requireActivity().viewModelStore` as the store and without a factory of its own.

I considered two other owners. Saving the flag in the instance state would cover recreation, but a newly opened dialog is a new instance and would still start from nothing. A static map next to `shown` would cover reopening, but it would live as long as the process, so it could carry one account's follow state over to another account after a switch. An activity-scoped store ends with the screen, which limits how old a remembered answer can become.

The results are keyed by uid, because one activity may show several rooms in turn and a follow for one host must not colour the button of another. I type the key as `Any`, since the map only needs equality and the store does not otherwise care what kind of identifier it holds. The uid is nullable, and today it is only asserted with `!!` when the user taps. I keep it that way: opening uses a safe call, so a missing uid simply means that there is nothing to restore, and the assertion stays inside the click listener. The listener takes the uid once into `hostUid`, so that the request and the recorded result always refer to the same host.

The lookup returns a nullable `Boolean` on purpose. Null means that no result has arrived yet, which is different from a confirmed `false`. For a host with uid 7 and no record, `showFollowState` is not called and the button keeps its layout state, exactly as now. For a confirmed `false` it is called and gives "关注" in white and unselected, which is what the callback sets today for that result.

The button now has to be painted from two places, on opening and on a result. I move the label, colour and selection code into `showFollowState` so that both places use the same strings and colours, and the button cannot show one state while the next tap acts on the other. The function looks the button up once instead of repeating `findViewById` for each property.

The callback also has to change its order of work. It is tied to the activity's lifecycle, not to the dialog's view, so a result can probably arrive after the dialog has closed. At that point `requireView()` throws an `IllegalStateException` under the present lines. The new callback records the result first and paints the button only if `view` is not null. A late `true` for uid 42 is then kept and shown on the next opening, where today it would end in that exception.

Some limits remain. If closing the dialog clears `roomVm` and that cancels a running request, no result arrives and nothing is recorded; how `followUser` behaves there still has to be checked. A request in flight while the activity is being recreated probably loses its result as well, because the callback holds the old activity's lifecycle. In both cases the dialog falls back to the last confirmed result, and I prefer that to recording a guess at the moment of the tap. A follow change made elsewhere in the same activity is not noticed either, so the remembered state can be out of date until the next result comes in from this dialog.

`FollowResults` cannot be a private class, because the default view model factory creates it by reflection and needs to reach its constructor. I make it `internal`, which keeps it out of the module's public surface and still lets the factory instantiate it. It holds only uids and booleans, with no reference to a view or a context, so keeping it in the activity's store leaks nothing from a closed dialog.

A test should open the dialog, deliver `true`, close it, open a new instance in the same activity, and check for the label "已关注", a selected button, and a next request that carries `false`. A second case should deliver the result after the view is destroyed and expect no exception and the same restored state. Two more are worth having: a different uid must leave the layout state alone, and a confirmed `false` after a `true` must restore "关注" with the next request carrying `true`.

@@ -3,13 +3,15 @@
  * button. The host data comes from the room session that LivingRoomManager holds. Tapping the
  * button asks the fragment's ViewerRoomVm to follow or unfollow the host. When the result arrives,
  * the button's label, colour and selected state are updated, and that selected state decides what
- * the next tap requests.
+ * the next tap requests. The result is also kept per host for as long as the host activity lives,
+ * so a dialog that is opened again or recreated starts from the last confirmed result.
  */
 package com.selsatec.living.followdialog.dialog
 
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import com.fenrinor.absroom.live.LivingRoomManager
 import com.fenrinor.happy_dialog.BaseDialogFragment
 import com.meldenix.vm.FragmentVmFac
@@ -43,6 +45,22 @@
         window.attributes = windowParams
     }
 
+    /**
+     * Shows a confirmed follow state on the button and selects it to match, so that the next tap
+     * requests the opposite. Needs the view to exist.
+     */
+    private fun showFollowState(followed: Boolean) {
+        val followButton = requireView().findViewById<TextView>(com.selsatec.living.R.id.tv_follow)
+        if (followed) {
+            followButton.text = "已关注"
+            followButton.setTextColor(requireContext().resources.getColor(com.selsatec.living.R.color.colorB326272F))
+        } else {
+            followButton.text = "关注"
+            followButton.setTextColor(requireContext().resources.getColor(R.color.white))
+        }
+        followButton.isSelected = followed
+    }
+
     override fun getViewLayoutId(): Int {
         return com.selsatec.living.R.layout.dialog_followbottom
     }
@@ -52,6 +70,12 @@
         ViewerRoomVm::class,
         { viewModelStore },
         { FragmentVmFac(activity!!.application, arguments, this) }
+    )
+
+    // Confirmed follow results, owned by the host activity so that they outlive this dialog
+    private val followResults: FollowResults by createViewModelLazy(
+        FollowResults::class,
+        { requireActivity().viewModelStore }
     )
 
     override fun init() {
@@ -70,29 +94,26 @@
             .setMaxHeight(com.selsatec.living.R.drawable.default_circle_small)
             .into(requireView().findViewById<CircleImageView>(com.selsatec.living.R.id.head_img))
 
+        // Without an earlier result for this host the button stays as the layout defines it.
+        liveRoome.uid?.let { followResults.resultFor(it) }?.let { showFollowState(it) }
+
         requireView().findViewById<TextView>(com.selsatec.living.R.id.tv_follow).setOnClickListener {
+            // Read once, so the request and its recorded result belong to the same host.
+            val hostUid = liveRoome.uid!!
             // The request is the opposite of the selected state. An unselected button sends true
             // (follow), and a selected one sends false.
             roomVm.followUser(
                 !requireView().findViewById<TextView>(com.selsatec.living.R.id.tv_follow).isSelected,
-                liveRoome.uid!!,
+                hostUid,
                 LifeCircleCallBack<Boolean>(
                     requireActivity().lifecycle,
                     {
-                        // The result becomes the selected state. After follow succeeds with true,
-                        // the next tap sends false.
-                        if (it) {
-                            requireView().findViewById<TextView>(com.selsatec.living.R.id.tv_follow).text =
-                                "已关注"
-                            requireView().findViewById<TextView>(com.selsatec.living.R.id.tv_follow)
-                                .setTextColor(requireContext().resources.getColor(com.selsatec.living.R.color.colorB326272F))
-                        } else {
-                            requireView().findViewById<TextView>(com.selsatec.living.R.id.tv_follow).text =
-                                "关注"
-                            requireView().findViewById<TextView>(com.selsatec.living.R.id.tv_follow)
-                                .setTextColor(requireContext().resources.getColor(R.color.white))
+                        // Recorded first, because the dialog may already be closed when the result
+                        // arrives. The next dialog for this host then starts from it.
+                        followResults.record(hostUid, it)
+                        if (view != null) {
+                            showFollowState(it)
                         }
-                        requireView().findViewById<TextView>(com.selsatec.living.R.id.tv_follow).isSelected = it
                     }
                 )
             )
@@ -104,6 +125,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Last confirmed follow result of each host, keyed by uid. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class FollowResults : ViewModel() {
+
+        private val followedByUid = HashMap<Any, Boolean>()
+
+        /**
+         * Null means that no result has arrived for this host yet.
+         */
+        fun resultFor(uid: Any): Boolean? {
+            return followedByUid[uid]
+        }
+
+        fun record(uid: Any, followed: Boolean) {
+            followedByUid[uid] = followed
+        }
+    }
+
     companion object {
 
         /**
